The demo screen shows its layout and nothing more. Its numbered step methods take no part in the lifecycle, so trying one means writing extra code that calls it. Let whoever launches the screen ask, through the launching intent, for one step or an unbroken run of steps by number. They should run once, in order, after the layout is set, and not again when the screen is recreated. A start below the first step runs nothing, and an end beyond the last step stops at the last one. A launch that asks for nothing must behave as it does today.

The class has two halves that never meet. onCreate calls the base method, sets one layout and stops. Beside it sits a numbered family of static steps, and the header says plainly that they take no part in the lifecycle. The comment in step47 says the same from the other side: nothing links it to onCreate. So a screen that carries the steps offers no way to exercise them by opening it.

The launching intent is the natural place for the request. The framework already delivers it to the activity, it needs no extra view or resource, and a launcher that sends no request simply lacks the values. A button in the layout would also work, but that means altering a resource this class only refers to, and it would put something new in front of every user of the screen rather than only those who ask for a step.

I want two integer extras, one for the first step and one for the last. If the last is absent it takes the value of the first, so asking for a single step needs only one number. Both keys are public constants, because code that starts the screen has to agree with it on the spelling. I do not add an extra for the args array: the comment above step1 says that parameter is never read, so passing values through would promise an effect that does not exist. An empty array is enough.

Take an intent with first 3 and last 5. Under the present onCreate the layout is set and no step is called, so the two numbers have no effect at all. Under the new code the loop calls step3, step4 and step5 after setContentView, and since the header describes every step as printing the same greeting, that gives three lines reading Hello. With first 3 alone, last becomes 3 and one line appears.

The default for a missing first number is 0, which is not a step. One test, first below 1, therefore covers both a launch that asks for nothing and a launch that asks for something meaningless such as minus 4. In either case the method returns before it calls any step. That keeps an ordinary launch as it is now: the layout is set and the output is silent.

The upper end needs more care. The loop condition is step less than or equal to last, and the last number comes from outside the class. If someone passed 2147483647 unbounded, the counter would head far past the declared steps and, even with harmless steps, could wrap round and never end, all on the main thread. Cutting last back to STEP_COUNT, which is 47, removes that. First 46 with that huge last then runs step46 and step47 and finishes.

The other odd combinations fall out of the same loop. First 5 with last 2 runs nothing, because the condition fails at once. First 60 with no last gives last 60, cut back to 47, and again the loop body never runs. I prefer these to be quiet rather than throw: a mistaken number in an intent should not keep the screen from opening, and the layout is already in place by then.

Recreation is the part that is easy to get wrong. The doc comment on onCreate says it runs again for a new instance, and the new instance normally has the same intent as the old one, so reading the extras unconditionally would repeat the steps after each rotation. The comment next to the base call says savedInstanceState is null on first launch. I use exactly that as the condition, so first 3 and last 5 print three lines on launch and none when the activity comes back with a saved bundle.

This also means I need no saved state of my own. The steps run synchronously inside onCreate, so there is no half-finished run to carry over to the next instance. The header's remark that the class saves nothing of its own stays correct, while its remark about the lifecycle does not and has to be reworded.

Turning a number into a call can be done by reflection or by a switch. Building the method name from the number would be much shorter, yet it hides the calls from the compiler and from any build step that shrinks unused methods, and it brings in checked exceptions with no sensible handling here. A switch with one line per step is long and dull, but every target is checked at compile time. With this many near-identical methods, I would rather have the dull version that cannot quietly miss one.

The switch and STEP_COUNT have to agree, and that is the maintenance cost of this choice. If the count were raised without a matching case, a silent default would make the new step look as if it ran. So the default throws an IllegalArgumentException carrying the number. No intent can reach it while the two agree, because the range is already limited to 1 through 47 before runStep is called; it only exposes a slip made inside this class.

The steps run after setContentView, not before. They cannot reach the views, so the order makes no difference to them today, but the comment above that line explains that views exist only once it has run. Putting the requested work last keeps the mandatory base call first and leaves the screen set up the same way whether or not steps are asked for. Both new methods are private, since the way in is the intent.

One limit is worth knowing. The request is read in onCreate only, so an intent delivered to an instance that is already running would not trigger steps. Whether that can happen depends on the launch mode in the manifest, which is probably the default and should be checked. The wish is about launching the screen, so I leave it there.

A test should launch with no extras and expect no greeting, then launch with first 3 and last 5 and expect three lines, and then recreate that activity and expect no more. Beyond that it should pin the limits: first 47 alone gives one line, first 46 with the largest int gives two, and first 0 with last 3 gives none. Because all the steps print the same text, counting lines cannot prove that the right case was chosen, so the pairing of numbers and methods in the switch deserves a careful read as well.

@@ -1,18 +1,33 @@
 /*
  * Android screen that, when the system creates it, runs the base Activity setup and then sets one
  * layout resource as its whole content view. The class also declares many static step methods that
- * print the same greeting line; they take no part in the lifecycle, hold no state and cannot reach
- * the activity's views, since static code has no instance. Nothing here saves or restores state of
+ * print the same greeting line; they hold no state and cannot reach the activity's views, since
+ * static code has no instance. The launching intent may ask for one step or a run of steps, which
+ * onCreate then runs once, on first launch only. Nothing here saves or restores state of
  * its own, so any state kept across recreation comes only from the base class.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class ThirdActivity extends Activity {
+	/**
+	 * Int extra: number of the step to run on first launch, counting from 1. Without it, or with a
+	 * number below 1, no step runs.
+	 */
+	public static final String EXTRA_FIRST_STEP = "first_step";
+	/**
+	 * Int extra: number of the last step to run, inclusive. Without it only the first step runs; a
+	 * number past the last declared step is cut back to that step.
+	 */
+	public static final String EXTRA_LAST_STEP = "last_step";
+	/** Number of the highest step declared below; runStep must have a case for each one. */
+	private static final int STEP_COUNT = 47;
+
 	/**
 	 * The args parameter is never read, so any array, including null, yields one printed line.
 	 */
@@ -162,13 +177,13 @@
 		System.out.println("Hello");
 	}
 	public static void step47(String args[]) {
-		// Last static step before the lifecycle method; nothing links it to onCreate.
+		// Last static step, so its number is STEP_COUNT; onCreate reaches it only on request.
 		System.out.println("Hello");
 	}
 
     /**
      * Runs on the main thread when the framework creates the activity, and again for a new
-     * instance after recreation.
+     * instance after recreation. Steps asked for by the launching intent run only the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +193,79 @@
         // The views exist only after this line inflates the layout, so any later view lookup must
         // follow it.
         setContentView(R.layout.app_dpmre55151);
+        // A non-null bundle means recreation, and the steps already ran on the first launch.
+        if (savedInstanceState == null) {
+            runRequestedSteps(getIntent());
+        }
+    }
+
+    /**
+     * Runs the steps the intent asks for, in ascending order; does nothing if it asks for none.
+     */
+    private static void runRequestedSteps(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_STEP, 0);
+        if (first < 1) {
+            return;
+        }
+        // The bound also keeps a huge number from tying up the main thread.
+        int last = Math.min(intent.getIntExtra(EXTRA_LAST_STEP, first), STEP_COUNT);
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(int step) {
+        String args[] = new String[0];
+        switch (step) {
+            case 1: step1(args); break;
+            case 2: step2(args); break;
+            case 3: step3(args); break;
+            case 4: step4(args); break;
+            case 5: step5(args); break;
+            case 6: step6(args); break;
+            case 7: step7(args); break;
+            case 8: step8(args); break;
+            case 9: step9(args); break;
+            case 10: step10(args); break;
+            case 11: step11(args); break;
+            case 12: step12(args); break;
+            case 13: step13(args); break;
+            case 14: step14(args); break;
+            case 15: step15(args); break;
+            case 16: step16(args); break;
+            case 17: step17(args); break;
+            case 18: step18(args); break;
+            case 19: step19(args); break;
+            case 20: step20(args); break;
+            case 21: step21(args); break;
+            case 22: step22(args); break;
+            case 23: step23(args); break;
+            case 24: step24(args); break;
+            case 25: step25(args); break;
+            case 26: step26(args); break;
+            case 27: step27(args); break;
+            case 28: step28(args); break;
+            case 29: step29(args); break;
+            case 30: step30(args); break;
+            case 31: step31(args); break;
+            case 32: step32(args); break;
+            case 33: step33(args); break;
+            case 34: step34(args); break;
+            case 35: step35(args); break;
+            case 36: step36(args); break;
+            case 37: step37(args); break;
+            case 38: step38(args); break;
+            case 39: step39(args); break;
+            case 40: step40(args); break;
+            case 41: step41(args); break;
+            case 42: step42(args); break;
+            case 43: step43(args); break;
+            case 44: step44(args); break;
+            case 45: step45(args); break;
+            case 46: step46(args); break;
+            case 47: step47(args); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
     }
 }
